The coin award popup is meant to post event 4118 whenever the user closes it, but the back key closes it silently, so whatever waits for that event never learns that the popup is gone. The long constructor also leaves the action button dead when `isCanDraw` is neither 0 nor 1. Rework how the popup closes so that every close by the user, back key included, posts the event exactly once, and the button always works, falling back to the plain accept behaviour. Closing the popup from code with `dismiss()` must stay silent, and existing constructor calls must keep working.

The dialog tells the rest of the app that it is finished by posting event 4118 with two zeros and a null. Today that post is written out by hand in three click listeners: the close icon, the button in the `isCanDraw == 1` branch and the button in the `isCanDraw == 0` branch. The class comment claims that every close path does this, and that claim is what I want to make true, because at the moment it is not.

The gap is the back key. The constructors call `setCanceledOnTouchOutside(false)`, which only stops taps outside the window. Nothing in them turns off cancelling as a whole, and an Android dialog is cancelable by default, so back goes to `cancel()`, which in turn calls `dismiss()`. No click listener runs on that route, so no event is posted. Code that reacts to 4118, probably by refreshing a balance or moving on to the next step, is then left waiting until something else wakes it.

The second weakness is in the same method. The button is set up by an `if` for 1 and an `else if` for 0, and the comment above them admits that any other value leaves the layout text and no click listener. A popup whose only action button ignores taps is never useful, and the fixed label with a plain close is already the neutral behaviour. So I treat 1 as the single special case and let every other value take the accept route.

For the back key I considered calling `setCancelable(false)`. That would make the class comment true by removing the path, but it would also take away a way out that users have today, which is a worse trade than posting one more event. Overriding `onBackPressed()` is closer, but newer platform versions can deliver back without going through that method, whereas cancelling still ends in `cancel()`. Overriding `cancel()` therefore catches the user's intent at the most stable point.

The tempting shortcut is to post from `dismiss()` itself, or from a dismiss listener, and drop all the other posts. I do not want that. `MealBenefitsActivity` keeps its dialog in a field, so it may well dismiss it from code, for instance while it is being torn down, and such a dismissal must not look like a user's choice. A dismiss listener has the further problem that a dialog holds only one, so a caller that sets its own would silently disable ours.

That leaves two small routes sharing one event constant. The clicks go through `closeAndNotify()`, which dismisses and then posts, in the same order as before. The back key goes through the overridden `cancel()`, which calls the parent and then posts. I keep the clicks away from `cancel()` on purpose: it would also fire any cancel listener that a caller has attached, and a tap on the accept button does not do that today. Because `closeAndNotify()` calls `dismiss()` and never `cancel()`, one close cannot post through both routes.

The override needs one guard. `cancel()` can be called on a dialog that was never shown or has already closed, and nothing closes in that case, so nothing should be announced. I read `isShowing()` before calling the parent, since by the time the parent returns the window is normally gone. A second `cancel()` after the first then finds the dialog not showing and stays quiet. One visible consequence is that code calling `cancel()` on a showing dialog now posts the event too; `dismiss()` remains the silent way to close.

Take the short constructor with a `num` of 50. It shows 50 and the label 立即收下, and tapping either control posts 4118 once, both now and afterwards. Pressing back on it today closes the window and posts nothing; with the override, `isShowing()` is true beforehand, the parent closes the dialog, and 4118 goes out once with 0, 0 and null. Now take the long constructor with `isCanDraw` 2, a title and a listener. Today the title is ignored and the button does nothing when tapped. Afterwards it reads 立即收下, and a tap closes the popup and posts 4118, without calling `onVideoWatched()`.

With `isCanDraw` 1 the behaviour has to stay as it is: the caller's title on the button, the listener called before the dialog closes if there is one, then the event, then click tracking. The listener call therefore needs both the flag and the null check, because a caller may pass a listener together with 0, and that listener is not called today. Back on such a popup acts like the close icon: it posts the event but does not count as accepting the second offer.

The two constructors repeat the same setup, and with the closing rules in one place I would rather have the popup built in one place too. The short one can delegate with 0, a null title and a null listener, which are exactly the values its fields hold by default. `isCanDraw`, `title` and the listener can then be final. `BookWelfareFragment` and `SignDayDialog` use the two-argument form, as does `MealBenefitsActivity`, and its signature does not move. The comments that describe each constructor inflating its own view have to change with it.

Tests should pin down the close paths. Showing the popup and calling `onBackPressed()` should give exactly one 4118, the close icon and the button should each give one, and a bare `dismiss()` should give none. A `cancel()` before `show()` should also give none. For the button, I would check 0, 1 and 2: the label in each case, that a tap closes the popup, and that `onVideoWatched()` runs only for 1. How best to observe the event in a test depends on `EventBusHelper`, which I still have to check.

@@ -1,6 +1,7 @@
 /*
- * Shows a coin award popup with the amount and one action button. Every close path dismisses the
- * dialog and posts event 4118. The short constructor always gets a fixed accept label. The long
+ * Shows a coin award popup with the amount and one action button. Every close by the user, the back
+ * key included, dismisses the dialog and posts event 4118. A plain `dismiss()` from code posts
+ * nothing. The short constructor always gets a fixed accept label. The long
  * constructor, when `isCanDraw` is 1, uses the caller's title on the button and calls
  * `SecondLookVideoListener` before closing.
  */
@@ -18,31 +19,30 @@
 import event.EventBusHelper;
 
 public class SignGoldCoinDialog extends Dialog {
+    /**
+     * Posted once each time the user closes the dialog, whichever way they do it.
+     */
+    private static final int EVENT_CLOSED_BY_USER = 4118;
+
     private final DialogSignGoldCoinBinding vb;
     private final int num;
     /**
-     * Left at 0 by the two-argument constructor, which selects the plain accept button in
-     * `initView`.
+     * 1 offers the caller's own action. Any other value, such as the 0 passed by the two-argument
+     * constructor, selects the plain accept button in `initView`.
      */
-    private int isCanDraw;
-    private String title;
+    private final int isCanDraw;
+    private final String title;
 
     /**
-     * Only read in the `isCanDraw == 1` branch, and may be null there.
+     * Only called when `isCanDraw` is 1, and may be null even then.
      */
-    private SecondLookVideoListener mSecondLookVideoListener;
+    private final SecondLookVideoListener mSecondLookVideoListener;
 
     /**
-     * Each constructor inflates the view and calls `initView` itself, so the fields that choose
-     * the button must be set before that call.
+     * The plain popup: the amount and a button that only accepts it.
      */
     public SignGoldCoinDialog(Context context, int num) {
-        super(context, R.style.NormalDialog);
-        this.num = num;
-        setCanceledOnTouchOutside(false);
-        vb = DialogSignGoldCoinBinding.inflate(getLayoutInflater());
-        setContentView(vb.getRoot());
-        initView();
+        this(context, num, 0, null, null);
     }
 
     /**
@@ -51,37 +51,46 @@
     private void initView() {
         vb.content.setText(num + "");
         vb.imgClose.setOnClickListener(v -> {
-            dismiss();
-            // The close icon posts the same event as the action buttons.
-            EventBusHelper.getInstance().post(4118, 0, 0, null);
+            closeAndNotify();
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // Any `isCanDraw` other than 0 or 1 leaves the button with its layout text and no click
-        // listener.
-        if (isCanDraw == 1) {
-        vb.tvOk.setText(title);
+        // Only 1 is special; every other `isCanDraw` gets the fixed label and just closes.
+        boolean canDraw = isCanDraw == 1;
+        vb.tvOk.setText(canDraw ? title : "立即收下");
         vb.tvOk.setOnClickListener(v -> {
-            if (mSecondLookVideoListener!=null){
+            if (canDraw && mSecondLookVideoListener != null) {
                 mSecondLookVideoListener.onVideoWatched();
             }
-            dismiss();
-            EventBusHelper.getInstance().post(4118, 0, 0, null);
+            closeAndNotify();
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         });
-        } else if (isCanDraw == 0) {
-            // The fixed label and a listener that only closes the dialog and posts the event.
-            vb.tvOk.setText("立即收下");
-            vb.tvOk.setOnClickListener(v -> {
-                dismiss();
-                EventBusHelper.getInstance().post(4118, 0, 0, null);
-                ThinkingDataAutoTrackHelper.trackViewOnClick(v);
-            });
+    }
+
+    /**
+     * Closes the dialog for a tap on one of its controls. It avoids `cancel()`, which would also
+     * run a caller's cancel listener and post the event a second time.
+     */
+    private void closeAndNotify() {
+        dismiss();
+        EventBusHelper.getInstance().post(EVENT_CLOSED_BY_USER, 0, 0, null);
+    }
+
+    /**
+     * The back key ends up here rather than in a click listener, so the event is posted here too.
+     * Cancelling a dialog that is not showing closes nothing and posts nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            EventBusHelper.getInstance().post(EVENT_CLOSED_BY_USER, 0, 0, null);
         }
     }
 
     /**
-     * Assigns `isCanDraw`, `title` and the listener before `initView`, because `initView` reads
-     * them right away.
+     * Builds the view for both constructors. Assigns `isCanDraw`, `title` and the listener before
+     * `initView`, because `initView` reads the first two right away.
      */
     public SignGoldCoinDialog(Context context, int num, int isCanDraw, String title,SecondLookVideoListener mSecondLookVideoListener) {
         super(context, R.style.NormalDialog);
